A link whose text is a fragment such as "#page=3" is treated as a named destination called "page=3". Documents rarely define a destination with that name, so the link usually goes nowhere. It should instead jump to page 3, exactly as a link built from a page index does.

The fragment should count only when it is "page=" followed by nothing but a positive decimal page number. Any other fragment, and any non-fragment text, must keep working exactly as it does today.

The numeric kind and weight codes should also be readable where they are set.

The text constructor of ShapeStyle has two outcomes. If UriPathUtils.isFragment(text) is true, it strips the first character, keeps the rest as text and marks the style textual. Otherwise it keeps the text as given and marks the style non-textual. In both cases kind is 0, weight is 0 and index is -1. Callers in the program read these fields as follows: PdfAction sees kind 0, then uses isTextual() to choose between a UriAction and a NamedDestination built from getText(). Page-index links come only from the constructor taking a FloatRectangle and an int. That constructor fixes kind at 1 and weight at 7 and stores the index, and PdfAction turns weight 7 into PageIndexDestination(index + 1).

This leaves a gap. Linking to a page number through a fragment is a widespread convention, but here it never reaches the page-index path. Take "#page=3". Today it yields textual true, text "page=3", kind 0, weight 0, index -1, so PdfAction makes NamedDestination("page=3"). That is a destination name a document almost never defines, so the link is dead. The fix belongs in this class, because this constructor is where fragment text is interpreted. PdfAction, DescriptorWriter and TransformVisitor only react to kind, weight, index and the textual flag.

The wanted result is simple to state. A fragment of the exact form "page=N", with N a positive decimal number, should produce the same style as new ShapeStyle(rect, N - 1). That means kind 1, weight 7, index N - 1, textual true and text null. With those values the new style also equals the index-built one, and its hashCode matches, since matches() and hashCode() cover exactly those five fields plus the bounds. So "#page=3" gives kind 1, weight 7, index 2 and null text, and PdfAction makes PageIndexDestination(3).

I could handle this in PdfAction instead, by checking named destinations for a "page=" prefix. But then two styles with different field values would mean the same target, and equality would no longer line up with behaviour. DescriptorWriter and TransformVisitor would also each need to know about the special case. Normalising in the constructor keeps one representation per target, so every consumer gets the right result without changing.

The parsing has to be strict, so nothing that works today changes meaning by accident. I accept only the prefix "page=" (lowercase, exact), followed by one to nine ASCII digits and nothing else. The nine-digit cap keeps the value inside int range, so Integer.parseInt cannot throw. The number is one-based, as page numbers in a fragment are, so I subtract one to get the zero-based index the other constructor stores. "page=0" names no page, so it falls back to the current named-destination handling and does not produce index -1. Producing -1 would be wrong twice over: -1 is the no-index marker, and PdfAction would turn it into PageIndexDestination(0).

Some edge cases stay as they are. "#page=3&zoom=50" fails the all-digits check and stays a named destination "page=3&zoom=50", just as today. "#Page=3", "#page=" and "#page=-1" also stay named destinations. A bare "#" gives an empty fragment, which does not start with the prefix and stays a named destination with empty text. Non-fragment text never reaches the parser, so a URL such as one ending in "#page=3" keeps working as before. This assumes isFragment only accepts text that starts with the marker character, which is probably the case given that the constructor strips exactly one leading character. I also guard the parser against a null fragment, so a null result from substringFrom cannot cause a NullPointerException.

Kind, weight and index are final, so the constructor has to assign each of them exactly once on every path. I compute a local pageIndex first, starting at the no-index value, and fill it in only inside the fragment branch. After the if/else I assign kind and weight in a second branch based on pageIndex, and assign index once from it. Text is not final, so setting it to null for a page fragment is allowed. A page fragment keeps no text on purpose: the index constructor leaves text null, and equality with it depends on that.

The magic numbers get in the way of this work. Writing "kind = 1, weight = 7" in a new branch would copy the opacity of the existing constructors. So I introduce public constants for the text kind (0), the destination kind (1), the page-index weight (7) and the no-index marker (-1). I use them in all three constructors, and a private constant holds the "page=" prefix. The values are identical, so nothing that compares against literal 0, 1 or 7 elsewhere changes. PdfAction still tests getKind() == 0. Making the constants public gives callers a readable name for the page-index weight, which is now produced in two places.

Some comments would become stale and need fixing. The second constructor says "The kind is fixed at 1". I reword it to name the constant and keep its note that the argument named kind becomes the weight. The remark in the text constructor that "-1 means no byte index was given" moves onto the constant's documentation. The text parameter's javadoc gains a sentence about the page fragment. The getKind and getIndex javadocs gain a short note on what the values mean and that a page fragment can also set them, because a caller of getKind can now see 1 from the text constructor.

Other callers should still behave. DescriptorWriter writes "islocal" from isTextual() and, for textual styles, looks up the link id in the hyperlink targets. Page-index styles from the int constructor already take that path, so a page-fragment style, which is also textual, takes the same one. Before the change, "#page=3" also reached that lookup, because it was textual then too. TransformVisitor switches on getKind() and rebuilds kind-0 styles through the text constructor. A page-fragment style now has kind 1, so it probably goes through whatever branch already handles index-built styles. That should still be checked when the class is exercised end to end.

The remaining callers are unaffected. ProxyRenderer passes external URLs, which are not fragments, and weights 1 to 4 through the int-first constructor. Neither path changes. Bounds handling is untouched: every constructor still copies the rectangle into its own bounds.

Tests should pin several things down. new ShapeStyle(rect, "#page=3") should have kind 1, weight 7, index 2, textual true and text null. It should equal new ShapeStyle(rect, 2) and share its hashCode. "#page=1" should give index 0. "#page=0", "#page=", "#page=3&zoom=50", "#Page=3", "#page=1234567890" and "#named" should all keep kind 0, index -1, and the text minus its first character. A plain URL should stay non-textual with its full text. The constants should equal 0, 1, 7 and -1, so a future change to them is noticed.

I avoid a broader approach on purpose. I do not parse a general parameter list like "page=3&zoom=50" into a page and ignore the rest. That would silently drop the zoom part, and the style has no field to hold it. Doing that properly would need new fields and changes to the stored equality, which goes well beyond making plain page-number fragments land on their page.

@@ -16,6 +16,29 @@
     private final int kind;
     private final int weight;
     private final int index;
+
+    /**
+     * Kind of a style whose target is carried as text: a URI, or a named destination when the
+     * style is textual.
+     */
+    public static final int KIND_TEXT = 0;
+
+    /**
+     * Kind of a style whose target is carried by its weight and, for page targets, its index.
+     */
+    public static final int KIND_DESTINATION = 1;
+
+    /**
+     * Weight of a destination style that targets a page by its zero based index.
+     */
+    public static final int WEIGHT_PAGE_INDEX = 7;
+
+    /**
+     * Index value meaning that no byte index was given.
+     */
+    public static final int NO_INDEX = -1;
+
+    private static final String PAGE_FRAGMENT_PREFIX = "page=";
 
     protected final boolean matches(ShapeStyle other) {
         new ShapeStyle(new FloatRectangle(0.0f, 0.0f, (float) 20, (float) 20), "test");
@@ -53,23 +76,33 @@
      * Initializes a new instance of the ShapeStyle class.
      *
      * @param rectangle MathRectangle.
-     * @param text      Text style.
+     * @param text      Text style. A fragment of the form {@code #page=N}, with N a positive
+     *                  decimal page number, becomes a page index style for page N.
      */
     public ShapeStyle(FloatRectangle rectangle, String text) {
         // Copies into the own bounds, so later changes to the argument do not affect this style.
         rectangle.copyTo(this.bounds);
+        int pageIndex = NO_INDEX;
         // Fragment text drops its first character and marks the style textual.
         if (UriPathUtils.isFragment(text)) {
             this.textual = true;
-            this.text = StringUtils.substringFrom(text, 1);
+            String fragment = StringUtils.substringFrom(text, 1);
+            pageIndex = parsePageFragment(fragment);
+            // A page fragment keeps no text, just like a style built from a byte index.
+            this.text = pageIndex == NO_INDEX ? fragment : null;
         } else {
             this.textual = false;
             this.text = text;
         }
-        this.kind = 0;
-        this.weight = 0;
-        // An index of -1 means no byte index was given.
-        this.index = -1;
+        if (pageIndex == NO_INDEX) {
+            this.kind = KIND_TEXT;
+            this.weight = 0;
+        } else {
+            // Same kind, weight and index as ShapeStyle(FloatRectangle, int) gives for that page.
+            this.kind = KIND_DESTINATION;
+            this.weight = WEIGHT_PAGE_INDEX;
+        }
+        this.index = pageIndex;
     }
 
     /**
@@ -79,13 +112,13 @@
      * @param orientationRectangle  MathRectangle.
      */
     public ShapeStyle(int kind, FloatRectangle orientationRectangle) {
-        // The kind is fixed at 1. The argument named kind becomes the weight, and the text stays
-        // null.
-        this.kind = 1;
+        // The kind is fixed at KIND_DESTINATION. The argument named kind becomes the weight, and
+        // the text stays null.
+        this.kind = KIND_DESTINATION;
         this.weight = kind;
         orientationRectangle.copyTo(this.bounds);
         this.textual = true;
-        this.index = -1;
+        this.index = NO_INDEX;
     }
 
     /**
@@ -97,14 +130,37 @@
     public ShapeStyle(FloatRectangle rectangle, int index) {
         // Kind and weight are fixed. Only the index comes from the caller, and the text stays
         // null.
-        this.kind = 1;
-        this.weight = 7;
+        this.kind = KIND_DESTINATION;
+        this.weight = WEIGHT_PAGE_INDEX;
         rectangle.copyTo(this.bounds);
         this.textual = true;
         this.index = index;
     }
 
     /**
+     * Reads a page fragment of the form {@code page=N}.
+     *
+     * @param fragment Fragment text without its leading marker.
+     * @return The zero based page index, or NO_INDEX if the fragment is not a page fragment.
+     */
+    private static int parsePageFragment(String fragment) {
+        if (fragment == null || !fragment.startsWith(PAGE_FRAGMENT_PREFIX))
+            return NO_INDEX;
+        String digits = fragment.substring(PAGE_FRAGMENT_PREFIX.length());
+        // At most nine digits, so the number always fits into an int.
+        if (digits.length() == 0 || digits.length() > 9)
+            return NO_INDEX;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_INDEX;
+        }
+        int pageNumber = Integer.parseInt(digits);
+        // Page numbers in a fragment are one based; zero names no page.
+        return pageNumber > 0 ? pageNumber - 1 : NO_INDEX;
+    }
+
+    /**
      * Gets the shape boundaries
      *
      * @return The shape boundaries
@@ -135,7 +191,8 @@
     /**
      * Gets the shape kind
      *
-     * @return The shape kind.
+     * @return The shape kind: KIND_TEXT, or KIND_DESTINATION for styles built from a weight, a
+     * byte index or a page fragment.
      */
     public final int getKind() {
         return this.kind;
@@ -153,7 +210,7 @@
     /**
      * Gets the byte index.
      *
-     * @return The byte index.
+     * @return The byte index, which is zero based for page targets, or NO_INDEX if none was given.
      */
     public final int getIndex() {
         return this.index;
